Observers of the SMS history receive a list that keeps changing under them whenever a message is added or removed, or the history is flushed. Each published list should stay fixed. Adding or removing must also not lose in-memory messages when the stored history is unreadable.

The add, remove and flush paths all post `Outcome.Success(smsDataQueue)`, so the value in `scanResult` is the same deque that the next change clears and refills. A collector still holding the earlier value sees it go empty and then fill with different content. If it is iterating on another thread, it can fail with a concurrent modification error. `readHistory` has the same flaw in its fallback: with empty or unparsable JSON it passes `smsDataQueue` itself to `SmsScanHistory`, which probably keeps the reference.

Suppose the cache has room for three messages, A and B are stored, and C is added. Observers get a list of A, B, C. Removing A then clears that same deque, so the list already delivered turns into B, C. With a copy, the first list stays A, B, C and a second list holds B, C. Now suppose the stored JSON does not parse while the queue holds A and B. Adding C calls `smsDataQueue.clear()` and then `addAll(history.entries)`, where `entries` is probably the deque just emptied, so only C is left to write back. With a copy in the fallback, the result is A, B, C.

I want one small helper that copies the queue, used wherever the deque is posted or wrapped as a fallback. Copying only on the collecting side would be too late, because the deque may already have changed by then. The copy is an `ArrayDeque`, so it should fit `SmsScanHistory` just as the queue does today. The `SmsScanHistory` built for `gson.toJson` can keep wrapping the queue, since it is only serialised on the spot.

The helper still reads `smsDataQueue`, so the trimming that the `readHistory` comment mentions still applies to what is published. The cost is one copy per change, plus one each time `readHistory` falls back to the queue, which is minor beside serialising the whole history. A test should keep the value from one add, then remove a message and flush, and check that the kept list is unchanged. Another should put unparsable JSON in the store while the queue holds messages, add one, and expect all of them to be kept.

@@ -119,7 +119,7 @@
             smsDataQueue.clear()
             smsDataQueue.addAll(history.entries)
             smsDataQueue.addLast(entry)
-            scanResult.postValue(Outcome.Success(smsDataQueue))
+            scanResult.postValue(Outcome.Success(queueSnapshot()))
             val value = gson.toJson(SmsScanHistory(smsDataQueue))
             putString(UNSAFE_SMS_DETAILS, value)
             queueSize.value = smsDataQueue.size
@@ -144,7 +144,7 @@
             smsDataQueue.clear()
             smsDataQueue.addAll(history.entries)
             smsDataQueue.removeIf(SenderMatcher(value))
-            scanResult.postValue(Outcome.Success(smsDataQueue))
+            scanResult.postValue(Outcome.Success(queueSnapshot()))
             val value = gson.toJson(SmsScanHistory(smsDataQueue))
             putString(UNSAFE_SMS_DETAILS, value)
             queueSize.value = smsDataQueue.size
@@ -174,7 +174,7 @@
      */
     override fun flush() {
         smsDataQueue.clear()
-        scanResult.postValue(Outcome.Success(smsDataQueue))
+        scanResult.postValue(Outcome.Success(queueSnapshot()))
         scannedCount.value = 0
         queueSize.value = smsDataQueue.size
         featureEnabled.value = true
@@ -182,8 +182,8 @@
     }
 
     /**
-     * If the stored JSON is null, empty or fails to parse, wraps the current trimmed smsDataQueue,
-     * so callers never see an exception from here.
+     * If the stored JSON is null, empty or fails to parse, wraps a copy of the current trimmed
+     * smsDataQueue, so callers never see an exception from here and may clear the queue safely.
      */
     private fun readHistory(): SmsScanHistory {
         return try {
@@ -191,12 +191,18 @@
             if (!historyJson.isNullOrEmpty()) {
                 gson.fromJson(historyJson, SmsScanHistory::class.java)
             } else {
-                SmsScanHistory(smsDataQueue)
+                SmsScanHistory(queueSnapshot())
             }
         } catch (ex: Exception) {
-            SmsScanHistory(smsDataQueue)
-        }
-    }
+            SmsScanHistory(queueSnapshot())
+        }
+    }
+
+    /**
+     * Copies the trimmed smsDataQueue, so later changes to the queue do not reach whoever holds
+     * the result.
+     */
+    private fun queueSnapshot(): ArrayDeque<SmsMessage> = ArrayDeque(smsDataQueue)
 
     companion object {}
 
